The meeting search screen always opens on the replay tab. A caller that wants upcoming meetings cannot say so, and the user has to tap across after a replay search that nobody needed. The chosen tab is also not remembered: when the screen is recreated, or its view is rebuilt, it starts from the replay tab again.

Let callers choose which of the two tabs a search opens on, and bring the user back to the tab they had selected, at its first page. Existing callers that pass only keywords must still open on replays.

The starting tab is fixed in three separate spots of loadData. The tab menu adapter is built with a literal 0, the list gets mMeetingAdapter, and the last statement calls getDataPopularScienceVideo directly. The only thing newInstance accepts is the keywords, so a caller has no way to influence any of the three. CollegeSearchActivity builds this fragment in three places, each time with nothing but a keyword string, and that call has to keep meaning what it means now.

The field category already represents the selected tab: its comment says it picks the request in onLoadMore and the reply branch in success. What is missing is that loadData never consults it. It relies on category happening to be 0, which the comment above the first fetch says outright. So the feature is mostly a matter of making category the source of truth at startup, and then giving it a value from somewhere other than the field default.

That reliance is fragile as well as limiting. A fragment instance can outlive its view, for example when it returns from the back stack, and loadData probably runs again for the new view. Fields survive that. If category is 1 and pageNum is 3 at that moment, the present lines mark index 0, request page 3 of the replays, and wait for a reply that, according to the class comment, success does not accept because its type does not match the selected tab. The titles suffer too, since list is a field and the two add calls run on it again, giving four entries.

Under the new lines the same situation, category 1 and pageNum 3, ends differently. The list is cleared before the two titles go in, pageNum goes back to 1, the menu is built with index 1 marked, the notice adapter is attached, and the request goes to getDataPopularScienceArticle. Marked tab, attached adapter, request and expected reply type then all agree. I restart at the first page rather than restoring the depth, because the adapters are built with null data in loadData and a later page on its own would leave a hole at the top.

For the caller's side I add a second newInstance that takes a tab next to the keywords, with two public constants so that nobody has to write a bare 0 or 1. The tab travels in the arguments bundle, beside the keywords. A setter on the fragment would be the obvious alternative, but a fragment rebuilt by the framework goes through the no-argument constructor and a setter's value would be gone, whereas arguments are kept. The one-argument newInstance delegates with the replay tab.

Recreation needs a second source, because the arguments only know where the search began, not where the user went afterwards. onSaveInstanceState writes category, and onCreate reads it back when there is saved state, otherwise taking the value from the arguments. I considered writing the current tab into the arguments on every switch instead, which would save a method, but it blurs what the caller asked for with what the user did, and saved state is the platform's place for the latter. onCreate is also early enough, as it runs before any view exists and so before loadData needs the value.

A concrete case: a search for "heart" opened on notices, from which the user taps over to replays before the activity is recreated. The arguments still hold 1, the saved state holds 0, and the saved state wins, so the screen returns on replays. Without saved state the same arguments give 1. With the plain call newInstance("heart") the arguments hold 0, index 0 is marked, mMeetingAdapter is attached and the replay request for page 1 goes out, exactly the sequence loadData produces today on a fresh instance.

An unknown tab number deserves a decision, since the parameter is a plain int. Passing 5 through unchanged would mark no existing title, fall into the else branch and fetch notices, whose replies would then match no selected tab. I settle it in newInstance, where anything other than the notice tab becomes the replay tab. The saved value needs no such check, because it is only ever written from category.

The choice between the two requests already exists as an if/else in onLoadMore. loadData now needs the same choice, so I move it into a private requestPage and call it from both. onLoadMore keeps raising pageNum before asking, so scrolling behaves as before: page 1 on the notice tab is still followed by a notice request for page 2. The alternative of repeating the branch in loadData would leave two copies to keep in step.

I attach the adapter that matches the starting tab instead of always starting with mMeetingAdapter. The class comment says the first page of each tab swaps its adapter in anyway, so this is not strictly required to get rows on screen. It does mean the list never holds the other tab's adapter while the first reply is awaited, and it keeps the opening state of the notice tab symmetrical with that of replays.

Several comments stop being true and have to follow: the one on category that says it starts at 0, the one about index 0 being marked, the one about the first fetch being for tab 0, and the class comment that names onLoadMore as the reader of category. The endpoints, the paging and the handling of replies are outside the purpose, so I leave them alone.

Tests should pin down four things. The one-argument newInstance opens on replays with page 1; the notice tab opens with index 1 marked and a notice request; saved state beats the arguments when the two differ; and a second loadData on the same instance leaves two titles and asks for page 1 of the selected tab. An out-of-range tab landing on replays is a cheap fifth. How BasesFragment schedules loadData still has to be checked, to make sure that it never runs before onCreate.

@@ -3,9 +3,10 @@
  * list in loadData. Tab 0 pages through college/searchCourse replies as MeetingListBean rows in
  * mMeetingAdapter, and tab 1 pages through college/meeting/getGlobalMeetingList replies as
  * MeetingNoticeBean rows in mMeetingNoticeAdapter. The category field records the selected tab and
- * is shared by the tab listener, onLoadMore and success; success only accepts a reply whose type
+ * is shared by the tab listener, requestPage and success; success only accepts a reply whose type
  * matches that tab. Both tabs share one CustomRefreshRecyclerView, one request map and one
- * pageNum, and the first page of each tab swaps the matching adapter onto the list.
+ * pageNum, and the first page of each tab swaps the matching adapter onto the list. The search
+ * opens on the tab given to newInstance, or on the last selected tab when it is recreated.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -37,6 +38,19 @@
 import okhttp3.RequestBody;
 
 public class LiveHroadcastMeetingSearchFragment extends BasesFragment implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener {
+    /**
+     * Tab 0, the meeting replays. A search opens here unless another tab is asked for.
+     */
+    public static final int TAB_REPLAY = 0;
+    /**
+     * Tab 1, the meeting notices.
+     */
+    public static final int TAB_NOTICE = 1;
+    /**
+     * Key of the starting tab in the arguments and of the selected tab in the saved state.
+     */
+    private static final String KEY_TAB = "searchTab";
+
     private RecyclerView mRelativeLayoutMenu;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -45,17 +59,26 @@
     private MeetingAdapter mMeetingAdapter;
     private MeetingNoticeAdapter mMeetingNoticeAdapter;
     /**
-     * Selected tab, 0 or 1. It starts at 0, the tab that loadData loads first, and picks both the
-     * request in onLoadMore and the reply branch in success.
+     * Selected tab, TAB_REPLAY or TAB_NOTICE. onCreate sets it from the saved state or the
+     * arguments, and it picks both the request in requestPage and the reply branch in success.
      */
     private int category;
 
     /**
+     * Opens the search on the replay tab.
+     */
+    public static LiveHroadcastMeetingSearchFragment newInstance(String keywords) {
+        return newInstance(keywords, TAB_REPLAY);
+    }
+
+    /**
+     * Opens the search on the given tab; any value other than TAB_NOTICE means TAB_REPLAY.
      * The keywords are read back from the arguments on every request from either tab.
      */
-    public static LiveHroadcastMeetingSearchFragment newInstance(String keywords) {
+    public static LiveHroadcastMeetingSearchFragment newInstance(String keywords, int tab) {
         Bundle bundle = new Bundle();
         bundle.putString("keywords", keywords);
+        bundle.putInt(KEY_TAB, tab == TAB_NOTICE ? TAB_NOTICE : TAB_REPLAY);
         LiveHroadcastMeetingSearchFragment fragment = new LiveHroadcastMeetingSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +92,23 @@
     private CustomRefreshRecyclerView mCustomRefreshRecyclerView;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last selected wins over the one the search was opened on.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(KEY_TAB, TAB_REPLAY);
+        } else {
+            category = getArguments().getInt(KEY_TAB, TAB_REPLAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, category);
+    }
+
+    @Override
     public void initViews(View view) {
         mRelativeLayoutMenu = view.findViewById(R.id.relativeLayoutMenu);
         mCustomRefreshRecyclerView = view.findViewById(R.id.customRefreshRecyclerView);
@@ -80,11 +120,14 @@
     @Override
     public void loadData() {
         //分类
+        // The titles and the page start over, as the fields outlive a view that is rebuilt.
+        list.clear();
         list.add("会议回放");
         list.add("会议预告");
-        // The adapter starts with index 0 marked, which matches the first load at the end of
-        // loadData.
-        classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), list, 0);
+        pageNum = 1;
+        // The adapter starts with the selected tab marked, which matches the first load at the end
+        // of loadData.
+        classificationConsultingAdapter = new ClassificationConsultingAdapter(getActivity(), list, category);
         mRelativeLayoutMenu.setAdapter(classificationConsultingAdapter);
         classificationConsultingAdapter.setListener(new ClassificationConsultingAdapter.onListener() {
             @Override
@@ -110,17 +153,20 @@
             }
         });
 
-        // Both adapters are built once and kept. The list starts with mMeetingAdapter, and success
-        // swaps in the notice adapter when a non-empty first page arrives for tab 1.
+        // Both adapters are built here and kept. The list starts with the selected tab's adapter,
+        // and success swaps in the other one when a non-empty first page arrives for its tab.
         mMeetingAdapter = new MeetingAdapter(getActivity(), R.layout.item_meeting, null);
         mMeetingNoticeAdapter = new MeetingNoticeAdapter(getActivity(), R.layout.item_meeting_notice, null);
-        mCustomRefreshRecyclerView.setAdapter(mMeetingAdapter);
+        if (category == TAB_REPLAY) {
+            mCustomRefreshRecyclerView.setAdapter(mMeetingAdapter);
+        } else {
+            mCustomRefreshRecyclerView.setAdapter(mMeetingNoticeAdapter);
+        }
         mCustomRefreshRecyclerView.setOnLoadMoreListener(this);
         mCustomRefreshRecyclerView.setRefreshing(false);
         mCustomRefreshRecyclerView.setItemDecoration(1, getActivity().getColor(R.color.color_F5F7FB), ConvertUtils.dp2px(10), true);
-        // The first fetch is for tab 0, page 1, since category and pageNum still hold their
-        // initial values.
-        getDataPopularScienceVideo();
+        // The first fetch is page 1 of the selected tab.
+        requestPage();
     }
 
     @Override
@@ -198,10 +244,16 @@
 
     @Override
     public void onLoadMore() {
-        // The raised page goes to the current tab's request, and any category other than 0 uses
-        // the notice request.
+        // The raised page goes to the current tab's request.
         pageNum++;
-        if (category == 0) {
+        requestPage();
+    }
+
+    /**
+     * Requests the page in pageNum for the selected tab.
+     */
+    private void requestPage() {
+        if (category == TAB_REPLAY) {
             getDataPopularScienceVideo();
         } else {
             getDataPopularScienceArticle();
